The member creation form describes its field rows in pieces. The row count is a bare number, each title sits inside a position branch, and the rule that dims a row for registered members is repeated in three branches. Adding or changing a field means touching several spots that nothing ties together, and missing one yields a row that never appears or one that keeps another row's text. Each field row should be defined once, with count, title and dimming following from that definition. The rows, their order, their texts and the reported click positions must stay exactly the same.

The binding code for the field rows works today, so the reason to touch it is its structure. What a row is gets decided by the integer `position`, and the facts about each row are spread over a `when (position)` block and a separate literal in `getItemCount`. I want those facts in one definition that the rest of the adapter reads.

At present each branch of the `when` does up to three jobs. It assigns `title`, it computes `inputValue`, and for positions 2, 3 and 4 it also sets the alpha of `tvInputValue` and `imgInputTip` to 0.5 when `memberModel.isRegistered` is true. That dimming block is the same four lines three times over. The only statement of which fields are dimmed as a group is a comment above the `when`, and a comment can drift away from the code.

The count is the weaker link. `getItemCount` returns 6, and nothing connects that 6 to the five numbered branches. Suppose someone writes a branch for position 6 and forgets the count: the adapter still serves positions 0 to 5 only, so the new row never appears. Suppose instead the count becomes 7 without a matching branch: position 6 reaches `else -> return` before any text is set, and a recycled holder keeps the title and value of whichever row it showed last. Neither mistake produces a compile error.

The natural home for these facts is an enum, which I call `FormField`. It has one constant per field row, carrying the title and a flag called `dimmedWhenRegistered`. The set of fields is closed and small, and the order of the constants can serve as the order on screen. I nest it privately in the adapter, because nothing outside needs it for this purpose.

The mapping from position to field goes through `FormField.at`, which subtracts `HEADER_COUNT`, a new constant with the value 1, and looks up the constant at that index. Position 1 therefore gives index 0, which is `NICKNAME`, and position 5 gives index 4, which is `SHIRT_NUMBER`. `getItemCount` becomes `HEADER_COUNT + FormField.values().size`, which is 1 plus 5, so it still returns 6. A constant added later raises the count without anyone having to remember it.

I consider giving every constant an explicit position number instead. That would make the numbers easy to read, but it would allow gaps and duplicates, and the count could then disagree with the positions again. Relying on declaration order rules that out. The price is that reordering the constants changes which number a row reports on a click, so the comment on the enum has to say so plainly.

That warning matters because positions are this adapter's contract with its caller. The click listener passes `position` to `onClick`, and the activity that builds the adapter supplies a lambda whose parameter it calls `type`, so it probably branches on these very numbers. I keep the constants in the present order of nickname, height, weight, gender and shirt number, and the callback keeps passing the integer.

The value text is the one thing I do not move into the enum. Producing it needs `memberModel`, and for gender it also needs the adapter's `context`, so a lambda per constant would have to take both and would make the table harder to read. The `when` stays where it is, but it switches over `field` and becomes an expression that yields `inputValue`. It has no `else` branch, so the compiler rejects a constant that has no value rule. That covers the second mistake described above.

Dimming becomes a single calculation: the alpha is 0.5 if `field.dimmedWhenRegistered` and `memberModel.isRegistered` are both true, and 1 otherwise. The result is written to both views on every bind. The present code has to restore full opacity first and then maybe lower it, because a recycled holder may carry the 0.5 from another row. Always assigning the computed value gives the same protection without the two-step sequence.

Take a registered member with a height of 180, bound at position 2. The present lines set both alphas to 1, choose the title "身高", build "180cm" and then lower both alphas to 0.5. In the new lines, position 2 resolves to `HEIGHT`, whose flag is true, so the alpha is 0.5 straight away. The title comes from the constant and is the same "身高", and the height branch again yields "180cm".

Now take a member who is not registered and has a weight of 0, bound at position 3. Today the title is "体重", the value is an empty string, and both alphas stay at 1. With the new lines the field is `WEIGHT`, the registered half of the condition is false, so the alpha is 1, and the weight branch yields the same empty string. A shirt number of 0 at position 5 also stays blank, and that row is never dimmed, because its flag is false.

There are two edges to check. `FormField.at` returns null for a position outside the field rows, and the bind method then returns early, as `else -> return` does now. The early return now comes before the alpha is written rather than after, but with a count of 6 no such position is bound, so nobody can observe the difference. The other edge is `Gender.valueOf`, which throws for a stored string that matches no constant. I leave it alone, because deciding what to display for an unknown gender is a separate question.

Two comments need to follow the code. The one at the top of the file should say that `FormField` gives the order of the rows and holds their titles and dimming rule, and the one in `getItemCount` should stop mentioning five rows. The texts remain string literals, as they are now. Moving them to resources would be a different change with its own risks.

A test should pin the visible contract rather than the enum. It should check that the count is 6, and that positions 1 to 5 show the five titles in the present order. It should also check that a registered member has exactly rows 2, 3 and 4 at alpha 0.5. Rebinding one holder from the height row to the shirt number row for a registered member should bring the alpha back to 1. Finally, a click on each field row should report that row's own position.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed six-row form for one TeamMemberModel. Row 0 is an avatar header, and rows 1 to 5
- * show nickname, height, weight, gender and shirt number. getItemViewType gives the header layout
+ * show nickname, height, weight, gender and shirt number, in the order of FormField, which also
+ * holds each row's title and dimming rule. getItemViewType gives the header layout
  * only to position 0, and onBindViewHolder casts each holder on that same rule. Taps on the avatar
  * or on any field row report the position through onClick. The adapter only reads memberModel, so
  * edits appear after the caller changes it and refreshes.
@@ -81,55 +82,45 @@
             itemView.layoutContain.setOnClickListener {
                 onClick?.invoke(position)
             }
-            // Full opacity is restored first because a recycled holder may still carry the 0.5
-            // alpha set for another row.
-            itemView.tvInputValue.alpha = 1f
-            itemView.imgInputTip.alpha = 1f
-            val title: String
-            var inputValue: String
-
-            // The position alone decides the field. Rows 2 to 4 are dimmed to half opacity when
-            // the member is registered, while nickname and shirt number never are.
-            when (position) {
-                1 -> {
-                    title = "昵称"
-                    inputValue =
-                        if (!TextUtils.isEmpty(memberModel.groupNickname)) memberModel.groupNickname else ""
-                }
-
-                2 -> {
-                    title = "身高"
+            // The position alone decides the field, through the order of FormField.
+            val field = FormField.at(position) ?: return
+
+            // The alpha is written on every bind, full or dimmed, because a recycled holder may
+            // still carry the value set for another row.
+            val inputAlpha =
+                if (field.dimmedWhenRegistered && memberModel.isRegistered) 0.5f else 1f
+            itemView.tvInputValue.alpha = inputAlpha
+            itemView.imgInputTip.alpha = inputAlpha
+
+            // There is no else branch on purpose: the compiler then rejects a FormField constant
+            // that has no value rule here.
+            val inputValue: String = when (field) {
+                FormField.NICKNAME -> {
+                    if (!TextUtils.isEmpty(memberModel.groupNickname)) memberModel.groupNickname else ""
+                }
+
+                FormField.HEIGHT -> {
                     // Zero means unset. For example a height of 180 shows "180cm", and 0 leaves
                     // the value blank.
-                    inputValue = if (memberModel.height != 0) {
+                    if (memberModel.height != 0) {
                         "${memberModel.height}cm"
                     } else {
                         ""
                     }
-                    if (memberModel.isRegistered) {
-                        itemView.tvInputValue.alpha = 0.5f
-                        itemView.imgInputTip.alpha = 0.5f
-                    }
-                }
-
-                3 -> {
-                    title = "体重"
+                }
+
+                FormField.WEIGHT -> {
                     // Weight uses the same rule as height: for example 65 shows "65kg", and 0
                     // shows nothing.
-                    inputValue = if (memberModel.weight != 0) {
+                    if (memberModel.weight != 0) {
                         "${memberModel.weight}kg"
                     } else {
                         ""
                     }
-                    if (memberModel.isRegistered) {
-                        itemView.tvInputValue.alpha = 0.5f
-                        itemView.imgInputTip.alpha = 0.5f
-                    }
-                }
-
-                4 -> {
-                    title = "性别"
-                    inputValue = if (!TextUtils.isEmpty(memberModel.gender)) {
+                }
+
+                FormField.GENDER -> {
+                    if (!TextUtils.isEmpty(memberModel.gender)) {
                         // Gender.valueOf needs the stored string to match an enum constant name
                         // exactly, or it throws IllegalArgumentException. The label is then
                         // resolved through the adapter's context.
@@ -137,31 +128,22 @@
                     } else {
                         ""
                     }
-                    if (memberModel.isRegistered) {
-                        itemView.tvInputValue.alpha = 0.5f
-                        itemView.imgInputTip.alpha = 0.5f
-                    }
-                }
-
-
-                5 -> {
-                    title = "球衣号"
+                }
+
+                FormField.SHIRT_NUMBER -> {
                     // A shirt number of 0 is shown as blank, and any other value as its digits.
-                    inputValue =
-                        if (memberModel.groupShirtNumber == 0) "" else memberModel.groupShirtNumber.toString()
-                }
-
-                else -> return
-            }
-            itemView.tvTitle.text = title
+                    if (memberModel.groupShirtNumber == 0) "" else memberModel.groupShirtNumber.toString()
+                }
+            }
+            itemView.tvTitle.text = field.title
             itemView.tvInputValue.text = inputValue
         }
 
     }
 
     override fun getItemCount(): Int {
-        // One header plus the five field rows, with no dependence on memberModel.
-        return 6
+        // The header plus one row per FormField, with no dependence on memberModel.
+        return HEADER_COUNT + FormField.values().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -178,6 +160,32 @@
 
     class ViewHolder(val binding: RvItemMemberCreateBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The field rows of the form, in display order. The order also fixes the position that
+     * onClick reports for each row, so reordering the constants, or adding one anywhere but at
+     * the end, changes what callers receive.
+     *
+     * [title] is the label of the row. [dimmedWhenRegistered] marks the fields whose value is
+     * drawn at half opacity when the member's isRegistered flag is true.
+     */
+    private enum class FormField(val title: String, val dimmedWhenRegistered: Boolean) {
+        NICKNAME("昵称", dimmedWhenRegistered = false),
+        HEIGHT("身高", dimmedWhenRegistered = true),
+        WEIGHT("体重", dimmedWhenRegistered = true),
+        GENDER("性别", dimmedWhenRegistered = true),
+        SHIRT_NUMBER("球衣号", dimmedWhenRegistered = false);
+
+        companion object {
+            /**
+             * Returns the field shown at an adapter position, or null when the position is the
+             * header or lies past the last field.
+             */
+            fun at(position: Int): FormField? {
+                return values().getOrNull(position - HEADER_COUNT)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -186,5 +194,10 @@
          */
         const val TYPE_HEADER = 1
         const val TYPE_NORMAL = 0
+
+        /**
+         * Number of rows above the first field row, which is the avatar header alone.
+         */
+        private const val HEADER_COUNT = 1
     }
 }
